The tab strip over the question pager only reacts once a page has been selected. During a swipe the underline stays on the old tab and then jumps, and the strip starts its own smooth scroll while the pager is still moving. That looks disconnected from the gesture. The underline and the strip's scroll position should follow the pager continuously, sliding between neighbouring tabs in proportion to the swipe. The selected tab should also be centred when the strip is first filled or grows. Tab colouring, tab creation and click behaviour must stay as they are.

At present the strip hears about the pager through a single callback, onPageSelected. It stores the new index in current, asks the horizontal scroll view to smoothScrollTo a position that centres the selected tab, and invalidates. dispatchDraw then paints the underline beneath whichever child sits at current. Nothing listens to onPageScrolled, so nothing in the strip knows that the pager is part-way between two pages. During a drag the underline sits still under the old tab. When the pager settles on the next page it jumps a full tab width, and the strip runs a second, independent animation toward the new tab.

The cause is simply that the strip keeps an integer position and nothing else. To follow a swipe it also needs the fraction of the way toward the next page, which the pager reports through onPageScrolled as positionOffset. I add a float field, offset, beside current. I set both from onPageScrolled on every frame of the pager's movement, and use them both to scroll the strip and to draw the underline.

For the scroll I pull the centring arithmetic out into a small private method, scrollToTab, that takes a position and a fraction. It computes the centre of the tab at the position and, when there is a next tab and the fraction is positive, moves that centre the given fraction of the way toward the next tab's centre. It then calls scrollTo so that this point sits in the middle of the strip. I use scrollTo rather than smoothScrollTo on purpose. The pager already delivers a stream of intermediate offsets, and a smooth scroll started on every frame would fight with the next one. HorizontalScrollView clamps scrollTo to its scroll range, so values below zero near the first tab or beyond the end near the last are harmless, just as they were with smoothScrollTo.

The old comment's example still holds at a fraction of zero. With the tab at left 300 and 60 wide in a 400-wide strip, the centre is 330 and the scroll goes to 330 - 200 = 130, the same 130 as before. Halfway through a swipe toward a neighbour at left 360 and 60 wide, the centre moves to 330 + (390 - 330) × 0.5 = 360 and the scroll becomes 160. The old code stays at 130 until the page is selected and then animates to 190.

dispatchDraw gets the same interpolation for the underline. It starts from the left and right of the tab at current and, when a next tab exists and offset is above zero, moves each edge that fraction toward the next tab's matching edge. With tabs at 300–360 and 360–420 and an offset of 0.25, the underline spans 315 to 375 instead of staying at 300 to 360. The vertical extent is untouched: it still fills the bottom tenth of the height. When the tab at current is missing, no underline is drawn, as before.

Because onPageScrolled already moves current and offset, onPageSelected has to stop overwriting them. The pager probably announces the selected page while it is still settling, before the last scroll frames arrive. If onPageSelected set current to the new page while offset still held 0.6 from the old one, one frame would draw the underline between the new page and the one after it. So I also track the pager's scroll state through onPageScrollStateChanged in a scrollState field. onPageSelected now only acts when that state is idle, which is the case where no further scroll frames can be expected to settle things. It then sets current, resets offset to zero, centres the tab and invalidates. I named the field scrollState rather than state because setTabState already has a parameter called state.

A tab tap calls pager.setCurrentItem, which probably starts a smooth pager scroll. The resulting onPageScrolled calls run through every page in between, so the underline slides across the skipped tabs and the strip follows. That seems right. The alternative of jumping straight to the tapped tab would need a separate code path and would look inconsistent with swiping.

When setViewPager switches to a different pager, the recorded scroll state belongs to the old one. I reset scrollState to idle alongside attaching the new listener. The listener is still added only when the pager changes, so repeated calls after the list grows do not stack listeners or reset the state needlessly.

At the end of setViewPager, current is taken from the pager as before, and I now also clear offset. Centring the current tab there cannot happen directly, because tabs that were just added have no left or width until the next layout pass. Calling scrollToTab immediately would compute from zeros. So the call is posted to run after layout, using the current and offset values at that moment. If the pager moves in the meantime, those fields already hold the newer values, and the centring lands on the right place.

scrollToTab returns without scrolling when there is no tab at the position. That keeps scroll calls that arrive before the tabs exist from failing; the old onPageSelected would have dereferenced a missing tab. The next-tab lookup needs the same care, because on the last page getChildAt(position + 1) returns null and the fraction is zero anyway.

Nothing that callers use changes. setViewPager and setTabState keep their signatures. Tabs are still created only for items beyond the existing count and still start in the unanswered colours. A shorter list still removes none. I update the file's header comment, which says the shared index is what dispatchDraw uses, to describe the tracked fraction. The centring comment moves into the new method with its example extended to the halfway case.

A test should drive the listener with onPageScrolled(2, 0.5f, …) on a strip whose tabs have known bounds. It should check that the scroll lands on the interpolated centre and that the underline spans the halfway edges. It should check that onPageScrolled on the last position with offset zero draws exactly under that tab. It should check that onPageSelected during settling leaves current and offset alone, while the same call in the idle state moves both. It should also check that the posted centring after setViewPager scrolls the current tab to the middle once layout has happened.

@@ -2,8 +2,9 @@
  * Keeps a horizontally scrolling row of fixed-size text tabs in step with a ViewPager.
  * setViewPager attaches one page listener per pager and adds tabs only for list items that have
  * none yet, so it can be called again after the list grows. The page listener and the tab clicks
- * share the current index, which dispatchDraw uses to underline the selected tab; setTabState
- * recolours single tabs on request.
+ * share the current index; the page listener also tracks how far the pager has moved toward the
+ * next page, so the strip scrolls and the underline drawn by dispatchDraw slides along with a
+ * swipe instead of jumping when the page settles. setTabState recolours single tabs on request.
  */
 package pdd.app.y2016.elements;
 
@@ -34,6 +35,10 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     private int current;
+    // Fraction of the way from the current tab toward the next one, as the pager reports it.
+    private float offset;
+    // The pager's last reported scroll state.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,15 +57,31 @@
         // listeners.
         if (pager != viewPager) {
             pager = viewPager;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    current = position;
+                    offset = positionOffset;
+                    scrollToTab(position, positionOffset);
+                    invalidate();
+                }
+
+                @Override
                 public void onPageSelected(int position) {
-                    current = position;
-                    View tab = tabs.getChildAt(position);
-                    // Centres the tab: with the tab at left 300 and 60 wide in a 400-wide strip,
-                    // the scroll goes to 300 - 200 + 30 = 130.
-                    smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
-                    invalidate();
+                    // While the pager is moving, onPageScrolled keeps the strip in step; an idle
+                    // pager sends no more scroll calls, so the selection settles it here.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        current = position;
+                        offset = 0;
+                        scrollToTab(position, 0);
+                        invalidate();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
                 }
             });
         }
@@ -83,6 +104,31 @@
             setTabState(i, Question.QuestionState.DEFAULT, false);
         }
         current = pager.getCurrentItem();
+        offset = 0;
+        // New tabs have no position until the next layout, so the centring waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(current, offset);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip so that the point the given fraction of the way from the centre of the
+     * tab at the position to the centre of the next tab sits in the middle: with the tab at left
+     * 300 and 60 wide in a 400-wide strip, the scroll goes to 330 - 200 = 130, and halfway toward
+     * a next tab at left 360 it goes to 360 - 200 = 160.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null)
+            return;
+        float centre = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabs.getChildAt(position + 1);
+        if (next != null && positionOffset > 0)
+            centre += (next.getLeft() + next.getWidth() / 2f - centre) * positionOffset;
+        scrollTo((int) (centre - getWidth() / 2f), 0);
     }
 
     /**
@@ -116,7 +162,16 @@
         super.dispatchDraw(canvas);
         // Null when the current index has no tab, and then no underline is drawn.
         View tab = tabs.getChildAt(current);
-        if (tab != null)
-            canvas.drawRect(tab.getLeft(), getHeight() - getHeight() / 10f, tab.getRight(), getHeight(), indicator);
+        if (tab != null) {
+            // Part-way through a swipe both edges slide toward the next tab by the same fraction.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabs.getChildAt(current + 1);
+            if (next != null && offset > 0) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            canvas.drawRect(left, getHeight() - getHeight() / 10f, right, getHeight(), indicator);
+        }
     }
 }
